Cancelling the profile edit form throws away whatever has been typed. One stray tap on cancel and the new name or email is gone, with no way back but typing it again. We want the profile state to let the screen offer an undo after a cancel: it should know that changed values were discarded, be able to reopen the form with them, and be able to let the offer lapse. A cancel that changed nothing should give no offer, and neither should values that have since been saved. Opening the form afresh ends the offer and still starts from the saved details.

Today cancelEditing sets _editing to null and clears the error, and that is all it does. The EditableProfile held in _editing is the only copy of what the user typed that this state keeps, so once it is replaced by null the text is unrecoverable. startEditing doesn't help, because it always builds a new form from current.first_name, current.last_name and current.email. The loss comes from cancel having a single meaning, close and forget, when a screen that wants to be forgiving needs close and remember for a moment.

I keep the discarded form in a second flow, discardedDraft, shaped like the editing flow beside it: a private mutable flow and a public read-only one, where null means there is nothing to offer. The screen can show an undo while it is non-null, call restoreDraft when the user takes it, and call dropDraft when the offer times out. The alternative is a confirmation before cancelling, which needs a "has changes" signal and puts an extra question in front of everyone who means to cancel. Undo costs nothing to those users and still covers the slip. It also leaves cancelEditing with the signature and immediate effect it has now: the form closes and the error clears.

Take a saved profile with first name Ana and last name Lee. The user opens the form, changes the first name to Anna and cancels. Under the present lines editing becomes null and Anna is gone; the next startEditing shows Ana again. Under the new lines editing becomes null just the same, but discardedDraft holds Anna, Lee and the unchanged email. restoreDraft then puts that value back into editing and sets discardedDraft to null, so the form returns exactly as it was left.

If the same user opens the form and cancels without typing, an undo would be noise. So cancelEditing compares the form with what the signed-in user would give now, and keeps it only when the two differ. The conversion from User to EditableProfile is needed both there and in startEditing, so it becomes one small private function. The comparison relies on EditableProfile having value equality. The setters call copy on it with named arguments, so it is probably a data class, but that should be checked; without value equality an untouched form would count as changed.

Calling cancelEditing when no form is open needs care, since a quick double tap can do it. If the second call simply overwrote the draft from a null form, it would wipe what the first one kept. I therefore touch the draft only when there is a form to discard, while the two existing assignments still run every time. In the example above, a second cancel leaves Anna in discardedDraft.

The draft also meets a save in flight. save takes its form and launches the request, and cancelEditing doesn't stop it, so the user can cancel while updateProfile is still running. If that request then succeeds, offering to restore the same values makes no sense, so the success branch drops the draft when it equals the form that was sent. If the user typed more after tapping save and then cancelled, the draft differs from what was sent and stays available, which is right because those later keystrokes were never saved. If the request fails, the error is set as it is today and the draft remains, so the user can bring the form back and try again.

startEditing clears the draft once it knows there is a user. Opening the form from the saved details is a fresh start, and keeping an older draft behind an open form would let an undo overwrite what is being typed. It also means an open form and a pending draft never coexist, so restoreDraft needs no rule for choosing between them. restoreDraft clears the error, as startEditing does, so an old message doesn't appear over the reopened form.

With no user, cancelEditing keeps nothing and restoreDraft does nothing, matching the rule that the form stays closed when nobody is signed in. One case is left: a draft held across a sign-out and a sign-in as somebody else. ProfileScreen takes an onSignOut callback, and this state probably goes away along with the screen, but that has to be checked. The draft lives in memory only, which suits a short undo. The screen calls startEditing and uploadAvatar as before, and it has to observe the new flow before anyone sees an offer.

Tests should pin down that a changed form survives a cancel and comes back unaltered, that an untouched form leaves no draft, and that a second cancel keeps the first draft. They should also cover startEditing and dropDraft ending the offer, and both save cases: a successful save removes a draft equal to what was sent, and leaves one with later keystrokes alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the signed-in user's profile screen. The user flow comes straight from the
- * repository; the edit form, the last error message and the avatar-upload flag live here.
- * startEditing copies the user into an EditableProfile, the setters change that copy, and save
- * sends it through updateProfile, closing the form only on success. uploadAvatar is guarded by the
- * busy flag, so only one upload runs at a time.
+ * repository; the edit form, the draft a cancel discarded, the last error message and the
+ * avatar-upload flag live here. startEditing copies the user into an EditableProfile, the setters
+ * change that copy, and save sends it through updateProfile, closing the form only on success.
+ * cancelEditing closes the form but keeps changed values as a draft, which restoreDraft brings
+ * back. uploadAvatar is guarded by the busy flag, so only one upload runs at a time.
  */
 package ir.dordavia.app.ui.profile
 
@@ -33,6 +34,10 @@
     /** The edit form's values, or null while the details are shown. */
     val editing: StateFlow<EditableProfile?> = _editing.asStateFlow()
 
+    private val _discardedDraft = MutableStateFlow<EditableProfile?>(null)
+    /** Changed values the last cancel threw away, or null while there is nothing to undo. */
+    val discardedDraft: StateFlow<EditableProfile?> = _discardedDraft.asStateFlow()
+
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
 
@@ -48,7 +53,9 @@
         // With no user yet, whether still loading or signed out, the form stays closed.
         val current = user.value ?: return
         _error.value = null
-        _editing.value = EditableProfile(current.first_name, current.last_name, current.email)
+        // A fresh start from the saved details ends the offer to undo an earlier cancel.
+        _discardedDraft.value = null
+        _editing.value = current.toEditable()
     }
 
     /**
@@ -59,17 +66,45 @@
     fun setLastName(value: String) = _editing.update { it?.copy(lastName = value) }
     fun setEmail(value: String) = _editing.update { it?.copy(email = value) }
 
+    /** Closes the form. Values that differ from the saved ones stay in [discardedDraft]. */
     fun cancelEditing() {
+        // Only an open form touches the draft, so a second cancel can't wipe what the first kept.
+        _editing.value?.let { form ->
+            val saved = user.value?.toEditable()
+            _discardedDraft.value = if (saved != null && form != saved) form else null
+        }
         _editing.value = null
         _error.value = null
     }
+
+    /** Undoes a cancel: reopens the form with the discarded values, if there are any. */
+    fun restoreDraft() {
+        // As in startEditing, the form stays closed with no user.
+        if (user.value == null) return
+        val draft = _discardedDraft.value ?: return
+        _discardedDraft.value = null
+        _error.value = null
+        _editing.value = draft
+    }
+
+    /** Lets the offer to undo a cancel lapse. */
+    fun dropDraft() {
+        _discardedDraft.value = null
+    }
+
+    private fun User.toEditable() = EditableProfile(first_name, last_name, email)
 
     fun save() {
         val form = _editing.value ?: return
         _error.value = null
         viewModelScope.launch {
             repository.updateProfile(form.firstName, form.lastName, form.email)
-                .onSuccess { _editing.value = null }
+                .onSuccess {
+                    _editing.value = null
+                    // After a cancel in mid-save the draft may be what was just saved; one with
+                    // later keystrokes differs from it and stays.
+                    _discardedDraft.update { draft -> if (draft == form) null else draft }
+                }
                 .onFailure { _error.value = it.userMessage() }
         }
     }
